The goods search screen always opens in the two-column grid. A user who prefers the single-column list has to tap the layout toggle again every time the screen opens, and it opens from many places: categories, labels, home, coupons and the newcomer zone. The screen should remember the last grid or list choice on the device and open in it next time. Someone who has never touched the toggle should still get the grid, as today. Searching, sorting, paging and item taps must behave exactly as they do now in either layout.

Today the layout toggle is a pure in-memory switch. `ivChange` carries tag 1 for grid and tag 0 for list, and `initView` always sets tag 1. In `onViewClicked`, the `ivChange` branch either builds a `GridLayoutManager` with two columns and attaches `mAdapter`, or builds a `LinearLayoutManager` and attaches `lvAdapter`. It also swaps the icon between `fenlei2` and `fenlei` and removes or re-adds `divider`. Nothing records which mode the user picked. When the activity finishes and is started again through any of the `startActivity` overloads, it comes back in grid mode.

The choice matters because the screen is entered so often. It opens from category lists, home tiles, label links, coupon scopes and the newcomer-zone page. A user who reads goods better in the list, which shows the subheading on its own line and a wider name, repeats the same tap on every visit. The fix is to keep the last choice in a small preferences file and apply it while the screen is set up.

I want the two modes to be applied by exactly the same code whether the user taps or the screen restores a saved state. Otherwise the restored list could differ subtly from a tapped list, for example by missing the divider or showing the wrong icon. So I move the body of each toggle branch into its own method, `showGridMode` and `showListMode`. Each sets the icon and tag, handles `divider`, sets the layout manager and attaches the matching adapter. The click branch then calls one of them and stores the new mode. `initView`, right after `rv.setAdapter(mAdapter)`, calls `showListMode` only when list mode was saved.

Keeping the grid path in `initView` as it is, and only switching to the list afterwards, is deliberate. A new or never-toggled install reads `false` from the preference and runs exactly the setup it runs today. No grid-mode behaviour can shift by accident. Only users who chose the list before see a difference.

Take the first example. A user opens the search from a category, taps the toggle once and leaves. Under the present lines, reopening shows the grid, `ivChange` holds tag 1 with the `fenlei2` icon, and `mAdapter` is attached. Under the new lines, the tap calls `showListMode` and `saveListMode(true)`. On reopening, `isListModeSaved` returns true, so `initView` follows its grid setup with `showListMode`. The screen shows the list, tag 0, the `fenlei` icon, the divider once and `lvAdapter`.

The second example is a fresh install that never touched the toggle. The preference is missing, `getBoolean` falls back to `false`, and the screen opens exactly as before: grid, tag 1, `mAdapter`. A later tap back to the grid calls `showGridMode` and `saveListMode(false)`, so the next visit is the grid again.

Restoring before any data arrives is safe, and I checked why. `result()` feeds every page to both `lvAdapter` and `mAdapter`, and both item-click listeners index their own adapter's `mList`. So whichever adapter is attached when the first reply comes back gets the same items. Paging through the load-more path behaves the same in either mode. The first fetch is started later in `initView` by the `tvSearch` click, or earlier for a category or label, but it is asynchronous either way. Switching the adapter before the reply lands does not lose data.

The divider needs care on the restore path. `showListMode` removes `divider` before adding it, just as the old list branch did. The divider is probably already attached when `initView` reaches that point, and removing by reference first keeps the list from drawing two copies. `showGridMode` removes it as the old grid branch did. Because both paths go through the same two methods, toggling many times in a row leaves at most one divider in place.

For storage I use `getSharedPreferences` with `MODE_PRIVATE`, which an `Activity` inherits from `Context`. It needs only the `SharedPreferences` import. The file name and key become two private constants next to the adapter fields. They are new and local to this screen, so no server parameter or existing saved data depends on them. I write with `apply()` rather than `commit()`, because the tap runs on the main thread and a lost write in a crash only costs the user one extra tap. A single boolean is enough. The toggle has exactly two states, and storing the raw tag integer would only make the reader translate 0 and 1 again.

I considered giving newcomer-zone visits their own remembered mode, since that entry hides the sort bar and shows "新人价". The layout choice concerns how the user likes to read goods rather than which goods are shown, though, so one shared preference is the more natural behaviour. It also keeps the change small. Every entry point, including the overloads used by `HomeNewAreaActivity` with `is_newborn_zone` 1, gets the same remembered layout. None of the `startActivity` signatures change, so all callers compile and pass exactly what they pass today.

Some comments have to follow the change. The `mAdapter` field comment says it is the adapter attached when the screen opens, which is no longer always true. It now says a saved list mode makes `initView` switch to `lvAdapter`. The comment above `ivChange.setTag(1)` gains a note that a saved list mode switches the tag later in `initView`. The old inline comments in the toggle branches move with their code into the two new methods, still describing the divider and the adapter swap. The comment at the top of the click branch still states that tag 0 means list mode and switches to the grid. It now adds that the new mode is stored.

One more edge case concerns the cast. The click branch still casts `ivChange.getTag()` to `int`. That stays safe because the tag is set only by `initView`, `showGridMode` and `showListMode`, and always to 0 or 1. The preference only decides which of the two methods runs at start-up, so no unexpected tag value can appear.

A test should pin down four things. With empty preferences, the screen opens with `ivChange` tag 1 and `mAdapter` on `rv`. After a stored `true`, it opens with tag 0, `lvAdapter` and a `LinearLayoutManager`. Tapping `ivChange` flips the stored value each time. Toggling to the list and back to the grid several times leaves `rv` with at most one item decoration in list mode and none added by the toggle in grid mode. It is also worth checking that a goods reply arriving after the restore fills the list adapter and that tapping an item opens the goods page with the right id.

Nothing else in the search, sort or hot-word paths changes. `getwarelist`, `result`, `resetView`, the sort panel and the keyword focus handling are untouched. The feature adds one device-local preference and makes the existing toggle write it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,8 +141,15 @@
     TagFlowLayout flowLayout;
 
     /**
-     * Grid adapter; it is the one attached when the screen opens, matching the grid layout manager
-     * and ivChange tag 1.
+     * Preferences file and key under which the last chosen layout mode is kept, so the screen
+     * reopens in grid or list mode as the user left it.
+     */
+    private static final String PREFS_SEARCH_GOODS = "search_goods";
+    private static final String KEY_LIST_MODE = "list_mode";
+
+    /**
+     * Grid adapter; it is attached when the screen opens, matching the grid layout manager and
+     * ivChange tag 1, unless list mode was saved, in which case initView switches to lvAdapter.
      */
     BaseRecyclerAdapter<Ware> mAdapter = null;
     /**
@@ -230,7 +238,8 @@
         lvTj.getLayoutParams().width = getWindowWidth() / 2;
 
         // Tag 1 marks grid mode, which matches the grid layout manager and mAdapter set below;
-        // onViewClicked reads this tag to decide which way to toggle.
+        // onViewClicked reads this tag to decide which way to toggle. A saved list mode switches
+        // the tag, layout and adapter once both adapters exist.
         ivChange.setTag(1);
 
         cbDefaultSort.setOnCheckedChangeListener(this);
@@ -422,6 +431,12 @@
         });
         rv.setAdapter(mAdapter);
 
+        // Reopens in list mode when the user left the screen in list mode last time; otherwise
+        // the grid set up above stays.
+        if (isListModeSaved()) {
+            showListMode();
+        }
+
         //搜索
         etInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -612,30 +627,15 @@
             case R.id.ivChange:
 
                 // Tag 0 means list mode, so this branch switches to the grid. The unboxing cast
-                // assumes the tag that initView always sets.
+                // assumes the tag that initView always sets. The new mode is saved so the screen
+                // reopens in it.
                 if ((int) ivChange.getTag() == 0) {
                     // 切换为网格显示
-                    ivChange.setImageResource(R.mipmap.fenlei2);
-                    ivChange.setTag(1);
-
-                    // The divider is only used in list mode. Removing before adding keeps a second
-                    // tap from stacking two copies of it.
-                    rv.removeItemDecoration(divider);
-
-                    GridLayoutManager manager = new GridLayoutManager(SearchGoodsActivity.this, 2);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv.setLayoutManager(manager);
-                    // Swapping the adapter keeps the data, because both adapters receive every
-                    // page.
-                    rv.setAdapter(mAdapter);
-
+                    showGridMode();
+                    saveListMode(false);
                 } else {
-                    ivChange.setImageResource(R.mipmap.fenlei);
-                    ivChange.setTag(0);
-                    rv.removeItemDecoration(divider);
-                    rv.addItemDecoration(divider);
-                    rv.setLayoutManager(new LinearLayoutManager(SearchGoodsActivity.this));
-                    rv.setAdapter(lvAdapter);
+                    showListMode();
+                    saveListMode(true);
                 }
 
                 break;
@@ -706,6 +706,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the two-column grid with mAdapter and marks ivChange with tag 1. The divider is
+     * only used in list mode, so it is removed here.
+     */
+    private void showGridMode() {
+        ivChange.setImageResource(R.mipmap.fenlei2);
+        ivChange.setTag(1);
+
+        rv.removeItemDecoration(divider);
+
+        GridLayoutManager manager = new GridLayoutManager(SearchGoodsActivity.this, 2);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(manager);
+        // Swapping the adapter keeps the data, because both adapters receive every page.
+        rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches to the single-column list with lvAdapter and marks ivChange with tag 0. Removing the
+     * divider before adding it keeps repeated calls from stacking two copies of it.
+     */
+    private void showListMode() {
+        ivChange.setImageResource(R.mipmap.fenlei);
+        ivChange.setTag(0);
+        rv.removeItemDecoration(divider);
+        rv.addItemDecoration(divider);
+        rv.setLayoutManager(new LinearLayoutManager(SearchGoodsActivity.this));
+        rv.setAdapter(lvAdapter);
+    }
+
+    /**
+     * Whether list mode was the last layout chosen; false when nothing was saved yet, so a first
+     * visit opens in the grid.
+     */
+    private boolean isListModeSaved() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SEARCH_GOODS, MODE_PRIVATE);
+        return sp.getBoolean(KEY_LIST_MODE, false);
+    }
+
+    /**
+     * Saves the chosen layout mode; apply() writes it in the background so the tap is not delayed.
+     */
+    private void saveListMode(boolean listMode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_GOODS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LIST_MODE, listMode);
+        editor.apply();
     }
 
     /**
